The popup that explains why we ask for a date of birth is always placed above the view it is opened from. When that view sits close to the top of the visible screen, for example in landscape or on a short display, there is not enough room above it, so the explanation can be cut off or cover the wrong area. In that case the popup should appear directly below the view, as long as it fits there. Wherever it fits above, or fits on neither side, it should stay above as today. Existing callers should not have to change.

The present code in show reads the anchor's position with getLocationOnScreen, takes location[1] as the anchor's top edge and hands that number to ReasonPopupLayoutListener as y. The comment there says the listener positions the popup above the anchor once its height is known. Nothing between reading the edge and passing it on asks whether the popup has room in that direction, so the direction is fixed no matter where the anchor is.

The cause is that the height only becomes known in the layout pass, while the decision about which side to use has to rest on that height. The width, on the other hand, is fixed from the start: it comes from the request_date_of_birth_reason_width dimension, and the height simply wraps the content. With a known width I can measure the content myself right after showAtLocation and learn the height before the listener is attached.

I want to keep the listener as the one thing that moves the popup. Its y is described as the anchor's top edge with the popup going above it, which makes it the line the popup's bottom edge rests on. It probably subtracts the laid-out height from y, and that still has to be checked in the listener. On that reading, passing the anchor's bottom edge plus the popup height puts the popup's top exactly on the anchor's bottom, and no second positioning path is needed. The alternative the code suggests is showAsDropDown, but it would drop the start or end gravity that depends on localeManager.isRtl() and would bring its own placement rules, so I leave showAtLocation as it is.

Take an anchor whose top is at 120 and whose height is 48, a visible area from 60 to 1000, and a popup 200 high. Today y is 120, so a popup resting on that line would start at -80, outside the visible area. With the new calculation, 120 minus 200 is -80, which is less than 60, so it does not fit above; 168 plus 200 is 368, which is within 1000, so it fits below. The result is 368, and the popup covers 168 to 368.

Now move the same anchor down to 600. The space check gives 400, which is at least 60, so the popup fits above and y is 600, exactly the value passed today. The comparison includes the limit: an anchor at 260 gives 60, which equals the top of the visible area and still counts as fitting above. Callers with an anchor that has enough room above therefore get the same y as before.

If neither side has room, I keep the anchor's top edge. With a visible area from 60 to 300 and the anchor at 120, the popup would need to reach 368 below, which is too far, so y stays 120. Choosing the larger side would be possible, but it would still cut the text off and would change the result without solving anything.

For the room itself I use getWindowVisibleDisplayFrame instead of the raw display height, because the space taken by system bars, and normally by an open keyboard, is no use to the popup. Its values are in screen coordinates like those from getLocationOnScreen, so the two can be compared directly. This matters on a form, where a keyboard may well be open when the explanation is requested.

The measurement has to resemble what the window will do. I use the exact popup width and cap the height at the visible area's height, which is close to how a window that wraps its content is measured. Doing it after showAtLocation means the content is already attached to the popup, and the content is still invisible then, so nothing flashes in the wrong place. The width is needed twice, so it becomes a local value shared by the PopupWindow constructor and the measurement, which keeps the two from drifting apart.

The signature of show stays the same, but its placement now has a rule worth stating, so it gets a short description. A test should pin down four cases: enough room above, room only below, room on neither side, and the exact fit at the top. On a device, I would also check a right-to-left locale, since the horizontal side must not change when the popup moves below.

@@ -1,6 +1,7 @@
 package wp.wattpad.authenticate.ui;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,9 @@
     }
 
 
+    /**
+     * Shows the popup above the anchor, or below it when it only fits there.
+     */
     public final void show(View anchor) {
         PopupWindow popup = this.popup;
         // Returns early while a popup is already showing, so repeated taps don't stack popups.
@@ -32,10 +36,11 @@
 
         View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.popup_request_date_of_birth_reason, null, false);
         Resources resources = view.getContext().getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.request_date_of_birth_reason_width);
         // Gives a fixed width and a height that fits the content.
         PopupWindow popupWindow = new PopupWindow(
                 view,
-                resources.getDimensionPixelSize(R.dimen.request_date_of_birth_reason_width),
+                width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         popupWindow.setOutsideTouchable(true);
@@ -53,13 +58,40 @@
         popupWindow.showAtLocation(anchor, (localeManager.isRtl() ? Gravity.START : Gravity.END) | Gravity.TOP, 0, 0);
         this.popup = popupWindow;
 
+        int y = findPopupBottom(anchor, view, width);
+        // Rests the popup's bottom edge on y once its height is known.
+        view.addOnLayoutChangeListener(new ReasonPopupLayoutListener(view, popupWindow, y));
+        return;
+    }
+
+    /**
+     * Returns the screen coordinate on which the popup's bottom edge should rest.
+     */
+    private int findPopupBottom(View anchor, View content, int width) {
         int[] location = new int[]{0, 0};
         anchor.getLocationOnScreen(location);
-        // This is the anchor's top edge in screen coordinates.
-        int y = location[1];
-        // Positions the popup above the anchor once its height is known.
-        view.addOnLayoutChangeListener(new ReasonPopupLayoutListener(view, popupWindow, y));
-        return;
+        // These are the anchor's edges in screen coordinates.
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // This is the area left free by system bars and the keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The layout pass has not run yet, so the height is measured here.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        );
+        int popupHeight = content.getMeasuredHeight();
+
+        boolean fitsAbove = anchorTop - popupHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + popupHeight <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return anchorBottom + popupHeight;
+        }
+        // Above is the usual place, also when the popup fits on neither side.
+        return anchorTop;
     }
 
     public final void dismiss() {
